The paged distinct factor-code query has no way to tell a caller how many distinct factor codes match a condition. Distinct versions already have a count for their paged listing, but factor codes do not, so a screen that pages through factor codes cannot show a total or know where the last page is without reading every row. It should be possible to count the distinct factor codes for a caller-written condition, and for a single version given by risk code and rate period. The count must agree with what the paged listing returns.

This class has two distinct listings, and each can be paged. `findDistinctByConditions` returns one DTO per distinct `FactorCode`. `findDistinctVersionByConditions` returns one DTO per distinct `RiskCode`, `RatePeriod`, `ValidDate` combination. Both take a condition without the WHERE keyword and append it as given. On Oracle they page in SQL through the `rownum` wrapper. Elsewhere they skip rows with `dbManager.locate` and count in the loop. Paging only helps when the caller knows the total. For versions, `getDistinctVersionCount` wraps the same DISTINCT select in a `SELECT Count(*) FROM (...)` and reads column 1. For factor codes there is no counterpart. A caller that wants a page count or a "last page" check has two poor options: run the single-argument overload, which passes page 0 and pulls every row just to call `size()`, or write its own SQL outside this class.

So the gap is a missing sibling, not a defect in the listing. I want a `getDistinctFactorCount(String conditions)` that takes the same condition string as `findDistinctByConditions` and returns the number of rows that listing would give with page 0. Users of the versions screen already call `getDistinctVersionCount(SqlUtils...)` before `findDistinctVersionByConditions(...)`. A factor-code screen can then follow the same pattern, so the name should line up with the existing one.

The obvious way to write the count is `SELECT Count(DISTINCT FactorCode) FROM PrpDrateFactor WHERE ...`. It is one level shallower and needs no subquery. I am not using it, because it can disagree with the listing. `COUNT(DISTINCT col)` skips NULLs, while `SELECT DISTINCT FactorCode` returns a NULL row as a group of its own. If any matching row had a null factor code, the listing would hold one more entry than the count, and the last page would appear one row short. `FactorCode` is probably always filled, but I cannot be sure of that. The count has to match the listing exactly for page arithmetic to work. So I use the same form the version count uses: `SELECT Count(*) FROM (SELECT DISTINCT FactorCode FROM PrpDrateFactor WHERE <conditions>)`. That counts exactly the rows the inner DISTINCT produces, NULL group included. It also keeps the two count queries in the same SQL dialect, so a database that accepts one accepts the other.

With two count methods, the tail of `getDistinctVersionCount` becomes shared work: log the SQL when debug is on, execute it, call `rs.next()` once, read column 1 with `dbManager.getInt`, close the ResultSet and return. Copying those lines into the new method would be the only other way. Instead I move them into a private `executeCount(String sql)` and let both count methods build their SQL and hand it over. `getDistinctVersionCount` keeps exactly the SQL text it builds today, so its result and its debug output do not change. The local `count = -1` initialiser also moves into the helper, where it is overwritten before it is returned, just as it is now. The comment explaining why a single `rs.next()` is enough moves with the code it describes. I reword it to say "a COUNT query", since the helper is no longer tied to `Count(*)` in one method.

The second part of the request is counting the factors of one version. `findByVersion` already builds " RiskCode = '…' AND RatePeriod =n". It doubles single quotes in the risk code before putting it into the literal, and passes the result to `super.findByConditions`. A version-scoped count needs exactly that condition. I would rather not build it twice, because the quote doubling in particular must stay identical in both places. So I move the two `append` lines into a private `buildVersionCondition(riskCode, ratePeriod)` that returns the string. `findByVersion` then calls it, and a new public `getDistinctFactorCountByVersion(riskCode, ratePeriod)` passes the same string to `getDistinctFactorCount`. The condition text that `findByVersion` hands to the base class is unchanged character for character. That includes the leading space and the missing space after `=`, so its results cannot change. The escaping comment moves with the appends it describes.

A worked example for the condition count: a caller passes "RiskCode = '0501'". The new method runs "SELECT Count(*) FROM (SELECT DISTINCT FactorCode FROM PrpDrateFactor WHERE RiskCode = '0501')". Say that yields 23. Then with `rowsPerPage` 10, pages 1 and 2 of `findDistinctByConditions` return 10 rows each and page 3 returns 3, which is ceil(23/10) pages. On Oracle, page 3 keeps `rownum <= 30` and then `rownum_ > 20`. Elsewhere it locates past 20 rows and reads until the cursor ends. Both give 3 rows. Today the only way to learn the 23 is to fetch all 23 DTOs.

A worked example for the version count: `getDistinctFactorCountByVersion("05'01", 3)` builds " RiskCode = '05''01' AND RatePeriod =3". This is the same string `findByVersion("05'01", 3)` passes to the base class today, and it becomes the inner WHERE of the factor count. If version 3 of that risk has 40 rows spread over 12 factor codes, the result is 12. `findByVersion` would return all 40 rows.

There are a few edge cases. The condition string is appended as given, just as in the listing, so whatever a caller can pass to `findDistinctByConditions` it can pass to the count, and the two see the same WHERE. A condition that matches nothing gives a count of 0, because `Count(*)` over an empty subquery still returns one row with 0, so the single `rs.next()` stays safe. The inner select has no alias, which is the form `getDistinctVersionCount` already uses. Whether every database this runs on accepts an unaliased derived table is the same question for both count methods, so the new one adds no new dialect risk.

I am not touching the listing methods' SQL or paging. The counts only read. `writeOff`, `deleteByVersion` and `delete2` are unrelated. `findByConditions2` still throws as it does today. Its caller gets the same exception, and filling it in would be a separate decision about what it is supposed to return.

The comments need a few updates. The class header describes the distinct queries and their paging, so I add one sentence saying each distinct query has a count that takes the same condition. The Chinese javadoc of the paged `findDistinctByConditions` gets an English line pointing to `getDistinctFactorCount` as the source of the total. The new public count method gets a javadoc in the same form as `getDistinctVersionCount`, with the condition described as a WHERE-less string and the return value described as the number of distinct factor codes. The version-scoped method gets a short English javadoc like its neighbours `findByVersion` and `deleteByVersion`. The existing javadoc on `findByVersion` says it builds the condition and returns what `findByConditions` gives. That stays true, since it still builds the condition, now through the helper.

A test should pin down that for any condition the count equals `findDistinctByConditions(condition).size()`. That includes a data set with a NULL `FactorCode` row, which is where a `COUNT(DISTINCT ...)` shortcut would go wrong. It should also check that ceil(count / rowsPerPage) pages from the paged overload together return exactly the unpaged collection, on both the Oracle path and the ResultSet-skipping path. For the version method, a risk code containing a single quote should count correctly and not fail, and `findByVersion` for that same input should return the same rows as before.

Finally, `getDistinctVersionCount` should be checked against a known fixture, both before and after its tail moves into `executeCount`. The SQL it produces and the number it returns must be identical, and the debug log line should still show the full count query once.

Callers that exist today keep working unchanged. No public signature changes, and the new public methods only add capability.

@@ -3,7 +3,9 @@
  * DBPrpDrateFactorBase, mostly keyed by risk code and rate period. The distinct queries take a
  * caller-written condition without the WHERE keyword and append it verbatim. On Oracle they page
  * inside the SQL; on other databases they skip and count rows from the ResultSet. Their
- * single-argument overloads pass page 0, which returns every row. The update and delete methods
+ * single-argument overloads pass page 0, which returns every row. Each distinct query has a count
+ * method that takes the same condition and counts the same rows, so callers can work out the number
+ * of pages without reading them all. The update and delete methods
  * bind their keys as prepared-statement parameters and put literal values only into the debug log
  * text.
  */
@@ -55,6 +57,8 @@
     
     /**
 	 * 根据条件查询(去重显示),带分页功能
+	 * The total number of distinct factor codes for the same condition comes from
+	 * getDistinctFactorCount.
 	 * 
 	 * @param conditions
 	 *            String 查询条件，不带WHERE关键字
@@ -136,6 +140,27 @@
 		// Page 0 turns off both paging paths, so every distinct factor code is returned.
 		return findDistinctByConditions(conditions, 0, 0);
 	}
+
+	/**
+	 * 根据条件查询不重复的因子代码个数
+	 * @param conditions String 查询条件，不带WHERE关键字
+	 * @throws Exception 数据库操作异常
+	 * @return int 因子代码个数
+	 */
+	public int getDistinctFactorCount(String conditions) throws Exception {
+		StringBuffer sqlStr = new StringBuffer(100);
+		// Wraps the same DISTINCT select that findDistinctByConditions runs, so the count matches
+		// the rows it lists. Count(DISTINCT FactorCode) is not used because it would skip a NULL
+		// factor code that the listing still returns as a row.
+		sqlStr.append("SELECT Count(*) FROM (");
+		sqlStr.append("SELECT DISTINCT FactorCode ");
+		sqlStr.append("FROM PrpDrateFactor WHERE ");
+
+		sqlStr.append(conditions);
+		sqlStr.append(")");
+
+		return executeCount(sqlStr.toString());
+	}
     /**
      * Builds a "RiskCode = '…' AND RatePeriod = n" condition and returns whatever the base class's
      * findByConditions gives for it.
@@ -143,12 +168,28 @@
     public Collection findByVersion(String riskCode, long ratePeriod)throws Exception
     {
         Collection col = null;
+        col = super.findByConditions(buildVersionCondition(riskCode, ratePeriod));
+        return col;
+    }
+
+    /**
+     * Counts the distinct factor codes of one version, matched by risk code and rate period.
+     */
+    public int getDistinctFactorCountByVersion(String riskCode, long ratePeriod) throws Exception
+    {
+        return getDistinctFactorCount(buildVersionCondition(riskCode, ratePeriod));
+    }
+
+    /**
+     * Builds the "RiskCode = '…' AND RatePeriod = n" condition shared by the version lookups.
+     */
+    private String buildVersionCondition(String riskCode, long ratePeriod)
+    {
         StringBuffer sqlBuffer = new StringBuffer();
         // 单引号转义，防止拼接SQL时被注入
         sqlBuffer.append(" RiskCode = '").append(String.valueOf(riskCode).replace("'", "''")).append("'");
         sqlBuffer.append(" AND RatePeriod =").append(ratePeriod);
-        col = super.findByConditions(sqlBuffer.toString());
-        return col;
+        return sqlBuffer.toString();
     }
     public Collection findDistinctVersionByConditions(String conditions,
 													  int pageNo,
@@ -280,7 +321,6 @@
 	 * @return int 版本个数
 	 */
 	public int getDistinctVersionCount(String conditions) throws Exception {
-		int count = -1;
 		StringBuffer sqlStr = new StringBuffer(100);
 		// Counts distinct RiskCode, ValidDate and RatePeriod combinations by wrapping the DISTINCT
 		// select in a subquery.
@@ -291,14 +331,23 @@
 		sqlStr.append(conditions);
 		sqlStr.append(")");
 
+		return executeCount(sqlStr.toString());
+	}
+
+	/**
+	 * Runs a count query and returns the number in column 1 of its only row.
+	 */
+	private int executeCount(String sql) throws Exception {
+		int count = -1;
+
 		if (logger.isDebugEnabled()) {
-			logger.debug(sqlStr.toString());
+			logger.debug(sql);
 		}
 
 		ResultSet rs = null;
-		rs = dbManager.executeQuery(sqlStr.toString());
-
-		// A COUNT(*) query returns exactly one row, so the count is read from column 1 of that
+		rs = dbManager.executeQuery(sql);
+
+		// A COUNT query returns exactly one row, so the count is read from column 1 of that
 		// row.
 		rs.next();
 
